The video cover preview loses its place when the user leaves the screen and comes back. If the system has dropped the video surface, the clip starts again from the beginning, and if the activity has been recreated the user is back at the static cover. A video that finishes preparing after the user has left also starts playing, unseen. Returning to the preview should continue near the point where it was left, including after recreation, nothing should start while the screen is paused, and a second tap during loading should not build another player.

The screen keeps one fact about playback, `isPlaying`, and its own comment says it turns true only once the player reports it is prepared. That flag is asked to answer several different questions: whether a tap may start a new player, whether `onResume` should restart the video, and implicitly whether the user has asked for playback at all. It answers only the first part of each. Nothing at all records how far the video has got.

Take leaving the screen first. `onPause` calls `pause()` on the player and nothing else. That is enough when the surface survives, for instance under a translucent window, because `start()` in `onResume` then simply continues. When the app goes to the background the surface is usually destroyed, and the platform `VideoView` releases its media player with it. On return it opens the URI again and reports prepared again, and `onVideoPrepared` sets looping and calls `mp.start()`. A clip left at 12000 ms therefore comes back at 0.

Recreation is worse. A rotation or a reclaimed process gives a fresh activity in which `isPlaying` is false, and nothing in the lifecycle callbacks here saves or restores playback. The user who was watching gets the cover and has to tap play again, then watch from the start.

The third problem is timing. `onVideoPrepared` starts the player unconditionally. If the user taps play on a slow connection and leaves before preparation ends, and the surface is still alive when the callback arrives, `mp.start()` runs on a paused screen and its sound plays with nobody looking. `pause()` on the view does not prevent that, because the callback talks to the `MediaPlayer` directly.

The guard at the top of `startPlayback` has the same blind spot, and the comment there admits it: a tap between start and prepare passes and builds a new player. The cover is hidden straight after the guard, so the window is narrow, but a click that is already queued can still get through. Once playback can also begin from restored state, I want that guard to mean what it says.

So I need three more facts: that a player is being prepared, that the screen is in the foreground, and where to continue. I keep `isPlaying` as it is, with its name and its meaning of prepared and running, since it is public and other code may read it. `isPreparing` sits beside it, and a small `isPlaybackActive` method joins the two. Turning `isPlaying` true at the moment of the tap would be shorter, but it would change what a reader of that field gets and would leave no way to tell a player with a valid position from one that has none yet.

For the position, `onPause` reads `getCurrentPosition()` just before pausing, and only while `isPlaying` is true. `VideoView` returns 0 when it has no usable player, which happens if the user returns and leaves again before the reopened video is ready. Storing that 0 would throw away a good position, so only a value above 0 replaces the remembered one. The cost is that a pause exactly at the loop point may keep an older position, which I accept.

I apply the position in `onVideoPrepared`, because that callback runs for the first open and for every reopen after a lost surface, so one place covers both. Seeking in `onResume` instead would act on a player that is often not there yet, and it would needlessly seek when the player survived. I also do not clear the value after using it: if the video is prepared while the screen is paused and the surface then goes away, the next preparation still needs it.

Precision matters a little. Plain `seekTo(int)` lands on a sync frame at or before the requested time, so a clip with sparse key frames would slip backwards, and repeated trips away would add up. From API 26 there is an overload with `SEEK_CLOSEST`, so I use it there and fall back to the plain call below that. This is why the promise is near the point where it was left rather than exactly on it.

The foreground flag decides whether `onVideoPrepared` calls `mp.start()`. When it does not, the callback still marks `isPlaying` true, and `onResume` then starts the prepared player through the view. If `onResume` runs while preparation is still going on, `start()` on the view only records the intent, and the callback starts the player when it arrives. Either order ends with the video running and neither starts it while paused. I prefer a plain field set in `onResume` and `onPause` to querying the lifecycle state, because it changes in the same callbacks that start and pause the player.

For recreation, `onSaveInstanceState` stores whether playback is active and the remembered position. `onPause` has already run by then, so the position is current. I restore in `onRestoreInstanceState` rather than in `onCreate`, since it runs after creation is complete, when the binding and the URL are probably in place; that depends on the base activity running its setup during `onCreate`, which still has to be checked. Restoring calls `startPlayback`, which hides the cover and goes through the same prepared callback. If nothing was playing, the cover stays up as it does now.

Walking through values: a clip left at 12000 ms, whose surface is destroyed, comes back today as `mp.start()` from 0. With the new lines `resumePosition` is 12000, `onVideoPrepared` seeks there and then starts. If the activity is recreated instead, the bundle carries true and 12000, and the new instance ends in the same place. If the user leaves one second after tapping play and preparation ends after that, today the player starts while the screen is paused; the new lines leave it prepared with `isPlaying` true, and it begins on return.

Errors and completion both end the session, so both have to clear everything. `onVideoError` puts the cover and play button back, and the next tap should start from the beginning, as it does today. If it left `isPreparing` true, the guard would refuse that tap and the play button would be dead. I therefore reset all three values in one method and call it from both callbacks. The toast and the true return value stay as they are. `CompileSelfInfoActivity` opens this screen with an explicit intent, and it needs nothing new.

What a test should pin down is the callback order: prepared while paused must not call `start()` on the player, and a later resume must start it. A position of 12000 must survive a pause in which the player reports 0. An error must leave the guard open and the position at 0. A save and restore round trip with active playback must start a player, and one without must leave the cover alone. On a device, I would also check a clip with sparse key frames on both sides of API 26, since the two seek calls differ there.

@@ -5,7 +5,8 @@
  * and completion callbacks keep isPlaying in step. Deletion runs from the confirm dialog to the
  * ViewModel's deleteVideoCover; the deleteSuccess LiveData observed in initData then posts a
  * VideoPlayEvent and finishes the screen on true. The pause, resume and destroy callbacks pause,
- * restart and stop the player.
+ * restart and stop the player. The position is remembered on pause and kept in the saved instance
+ * state, so playback continues near it when the surface or the whole activity has been recreated.
  */
 package com.torletor.module_minecenter.view;
 
@@ -73,9 +74,28 @@
 
     /**
      * Becomes true only when the player reports it is prepared, not when playback is requested.
-     * startPlayback's guard and onResume both read it.
+     * It stays true while the screen is paused; an error or a completion clears it.
      */
     public boolean isPlaying = false;
+
+    /**
+     * True from startPlayback until the new player is prepared or reports an error.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * True between onResume and onPause. A player that becomes prepared outside that span is not
+     * started until the next onResume.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Position in milliseconds at which the next prepared player continues; 0 means the start.
+     */
+    private int resumePosition = 0;
+
+    private static final String STATE_PLAYBACK_ACTIVE = "playback_active";
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     @Override
     public int initContentView() {
@@ -164,9 +184,10 @@
     }
 
     public final void startPlayback() {
-        // isPlaying turns true only in onVideoPrepared, so a tap between start and prepare passes
-        // this guard and builds a new player.
-        if (this.isPlaying) return;
+        // A player that is still being prepared counts as active too, so a tap between start and
+        // prepare does not build a second one.
+        if (isPlaybackActive()) return;
+        this.isPreparing = true;
 
         // The cover image and play button are hidden, and coverContainer is shown for the video.
         getBinding().closeImage.setVisibility(View.GONE);
@@ -213,9 +234,11 @@
     public void onResume() {
         super.onResume();
 
-        // Only playback that was prepared and running is restarted. After an error or a
-        // completion, isPlaying is false and the video stays stopped.
-        if (this.isPlaying) {
+        this.isInForeground = true;
+
+        // Playback that was running or still being prepared is restarted. After an error or a
+        // completion neither is the case and the video stays stopped.
+        if (isPlaybackActive()) {
             if (this.videoView != null) {
                 this.videoView.start();
             }
@@ -226,10 +249,66 @@
     public void onPause() {
         super.onPause();
 
-        // isPlaying is left unchanged here, so onResume knows to restart playback.
+        this.isInForeground = false;
+
+        // isPlaying and isPreparing are left unchanged here, so onResume knows to restart playback.
         if (this.videoView != null) {
+            rememberPosition();
             this.videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so resumePosition is up to date.
+        outState.putBoolean(STATE_PLAYBACK_ACTIVE, isPlaybackActive());
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without active playback the recreated screen just shows the cover.
+        if (savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE, false)) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            startPlayback();
+        }
+    }
+
+    private boolean isPlaybackActive() {
+        return this.isPlaying || this.isPreparing;
+    }
+
+    private void rememberPosition() {
+        if (!this.isPlaying) return;
+
+        // VideoView reports 0 while it reopens the video after a lost surface. That must not
+        // overwrite the position it is about to continue from.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (this.resumePosition <= 0) return;
+
+        // The plain seekTo goes to a sync frame at or before the position, which can be well
+        // short of it. From API 26 the closest frame can be requested instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(this.resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(this.resumePosition);
+        }
+    }
+
+    private void resetPlaybackState() {
+        this.isPlaying = false;
+        this.isPreparing = false;
+        this.resumePosition = 0;
     }
 
     @Override
@@ -312,11 +391,16 @@
     }
 
     public static final void onVideoPrepared(VideoCoverPreviewActivity this$0, MediaPlayer mp) {
-        // Looping is set once the player is prepared; playback then starts and isPlaying becomes
-        // true.
+        // This also runs when VideoView reopens the video after its surface was recreated, so the
+        // remembered position is applied here. While the screen is paused the player is only made
+        // ready, and onResume starts it.
         mp.setLooping(true);
-        mp.start();
+        this$0.seekToResumePosition(mp);
+        this$0.isPreparing = false;
         this$0.isPlaying = true;
+        if (this$0.isInForeground) {
+            mp.start();
+        }
     }
 
     public static final boolean onVideoError(VideoCoverPreviewActivity this$0, MediaPlayer mp, int what, int extra) {
@@ -325,13 +409,13 @@
         this$0.getBinding().closeImage.setVisibility(View.VISIBLE);
         this$0.getBinding().playImage.setVisibility(View.VISIBLE);
         this$0.getBinding().coverContainer.setVisibility(View.GONE);
-        this$0.isPlaying = false;
+        this$0.resetPlaybackState();
 
         KotlinUtilKt.showToast$default("视频播放失败", false, 1, null);
         return true;
     }
 
     public static final void onVideoCompletion(VideoCoverPreviewActivity this$0, MediaPlayer mp) {
-        this$0.isPlaying = false;
+        this$0.resetPlaybackState();
     }
 }
